The live channel column always shows one row for every channel the view model's filter lets through. A screen that only has room for a short list, such as the first twenty channels, cannot ask for that. Let whoever builds the list content give an optional maximum number of rows. With a maximum set, the column should hold only the first channels up to that number, in their usual order. Zero means no rows, and a negative number should be refused at once. Code that gives no maximum must keep getting the full list.

Today invoke takes whatever getFilteredStreams returns and uses it whole: channels is the view model's list, and size is channels.size(). Nothing in the constructor's ten parameters says anything about how many rows are wanted, so the length of the column is decided entirely by the filter. A screen that wants a short list would have to narrow the view model's filter, which probably changes what every other reader of those streams sees as well. How many rows to show is a matter of presentation, so it belongs in this builder.

The simplest approach would be to lower only the count and leave the list alone. I don't want that. The comment in invoke promises that the count given to c0 and the list given to the three item functions always agree, and a smaller count beside a longer list breaks that promise. LiveChannelItem receives the list too, and it may look at the list's size, for instance to treat the last row differently; I would have to check that. If I cut the list first and derive size from the result, the agreement holds and the rest of the method needs no change.

For the cut itself, subList alone is tempting, but it is only a view of the list underneath. The item functions keep the list and are probably called later, as rows scroll into view. If the view model's list were an ArrayList and changed in between, reading through the view would throw a ConcurrentModificationException. Copying the first rows into a new ArrayList avoids that, and the copy is never longer than the limit. When the list already fits, I return the very same object, so an unlimited column pays nothing and behaves as it does now.

The limit has to arrive through the constructor, since all the state here is held in final fields set there. LiveTvScreenKt already builds this object with ten arguments, so that signature has to stay. I keep it as a constructor that delegates with NO_ROW_LIMIT, and the full constructor takes rowLimit as an eleventh argument. NO_ROW_LIMIT is Integer.MAX_VALUE, which no list's size() can exceed, so the single comparison in limitRows covers the unlimited case without a separate flag or a nullable number.

Take a view model that yields 200 channels. Under the present lines size is 200 whatever the screen would like. With a rowLimit of 20, limitRows copies indexes 0 to 19, size becomes 20, and the item functions are built from those same 20 entries. With 12 channels and the same limit, 12 is not above 20, so the original list passes through and size is 12. Built with ten arguments, the 200 channels still give 200.

The edges are few. A list exactly as long as the limit passes through uncopied, because the comparison is less-than-or-equal. A limit of zero gives an empty list for any non-empty input and so no rows, which seems a fair reading of the request. A negative limit has no meaning and would otherwise surface only inside subList during layout, so the constructor throws an IllegalArgumentException that states the value. Because the cut keeps a prefix, every remaining channel also keeps the index it has in the full list.

One thing still has to be checked before a screen uses a small limit. The builder carries two focus requesters, and if one is meant for a row beyond the limit, that row never exists to take the focus. That is probably for the screen to handle, as it picks both the limit and the focused channel. The header and class comments also need to change, since both currently describe a column holding the whole filtered list.

A test should pin the registered count for a list shorter than, equal to and longer than the limit, and for a limit of zero. It should check that the ten-argument constructor still registers everything, and that a limit of -1 is refused on construction. Changing the source list after a limited pass and then reading a row would guard the choice of a copy over a view.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column from the view model's filtered streams. It fetches that list once and builds
+ * Fills a lazy column from the view model's filtered streams, either all of them or only the first
+ * ones up to an optional row limit. It fetches that list once, cuts it to the limit and builds
  * a key function, a content-type function and a LiveChannelItem renderer from the same list, then
  * registers all three with the list size through lazyListScope.c0. The rest of the captured state
  * is passed to LiveChannelItem unchanged: the registered IDs, the scope, epgCache, the two focus
@@ -7,6 +8,7 @@
  */
 package app.ui.screen;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,9 +23,13 @@
 import app.activation.NavigationActionHandler;
 
 /**
- * Builds the LazyColumn content: one item per live channel in the view model's filtered channel list.
+ * Builds the LazyColumn content: one item per live channel in the view model's filtered channel list,
+ * up to the row limit if one is given.
  */
 public final class EpisodeListBuilder implements Function1, app.function.InvokeFunction1 {
+    /** Row limit that lets every filtered channel through. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final LiveTvViewModel viewModel;
     public final HashSet registeredIds;
     public final CoroutineScope scope;
@@ -34,8 +40,23 @@
     public final P.Y_2 firstState;
     public final P.Y_2 secondState;
     public final g0.n_2 secondFocusRequester;
+    public final int rowLimit;
 
+    /**
+     * Builds the content for the whole filtered channel list.
+     */
     public EpisodeListBuilder(LiveTvViewModel viewModel, HashSet registeredIds, CoroutineScope scope, Z.v_2 epgCache, g0.n_2 focusRequester, NavigationActionHandler handler, long displayTime, P.Y_2 firstState, P.Y_2 secondState, g0.n_2 secondFocusRequester) {
+        this(viewModel, registeredIds, scope, epgCache, focusRequester, handler, displayTime, firstState, secondState, secondFocusRequester, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds the content for at most rowLimit channels, taken from the start of the filtered list.
+     * A limit of zero gives no rows; a negative limit is refused.
+     */
+    public EpisodeListBuilder(LiveTvViewModel viewModel, HashSet registeredIds, CoroutineScope scope, Z.v_2 epgCache, g0.n_2 focusRequester, NavigationActionHandler handler, long displayTime, P.Y_2 firstState, P.Y_2 secondState, g0.n_2 secondFocusRequester, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.viewModel = viewModel;
         this.registeredIds = registeredIds;
         this.scope = scope;
@@ -46,6 +67,16 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.secondFocusRequester = secondFocusRequester;
+        this.rowLimit = rowLimit;
+    }
+
+    // Returns the list itself when it fits the row limit. Otherwise the first rows are copied, since
+    // a subList view could fail if the source list changes while the rows are still in use.
+    private List limitRows(List channels) {
+        if (channels.size() <= this.rowLimit) {
+            return channels;
+        }
+        return new ArrayList(channels.subList(0, this.rowLimit));
     }
 
     @Override
@@ -53,9 +84,9 @@
         x.g_2 lazyListScope = (x.g_2) obj;
         Intrinsics.f(lazyListScope, "$this$LazyColumn");
         LiveTvViewModel liveTvViewModel = this.viewModel;
-        // The list is read only once, so the count passed to c0 and the list given to the three
-        // item functions always agree within a single pass.
-        List channels = liveTvViewModel.getFilteredStreams();
+        // The list is read and limited only once, so the count passed to c0 and the list given to
+        // the three item functions always agree within a single pass.
+        List channels = limitRows(liveTvViewModel.getFilteredStreams());
         KeySelector keySelector = new KeySelector(2);
         int size = channels.size();
         // Item keys come from the key selector, so each row's state follows its channel when the
